The nature ritual check does far more work than its yes-or-no answer needs. The block search starts at a far corner of the area, so a qualifying block right beside the entity can be reached only after thousands of lookups. Each lookup also carries distance arithmetic that nothing uses. When nothing qualifies, the two highest layers are searched twice.

Please make the search find nearby blocks quickly and look at no position more than once per check. The answers of getNatureRequirements, detectNatureBlockDown and detectNatureBlockUp must stay as they are, with the same area and the same qualifying blocks.

The nature check asks one question: is there a qualifying block somewhere around the entity? Today getNatureRequirements answers it by calling detectNatureBlockDown and, if that finds nothing, detectNatureBlockUp. Both are triple loops over x, y and z offsets that return true at the first match, so their cost depends almost entirely on the order in which positions are visited.

That order is unhelpful. detectNatureBlockDown begins at offset (-11, -10, -11), the far lower corner, and finishes one whole x slice before moving to the next. The entity's own column is reached only after eleven full slices. What an entity stands on or next to is probably the likeliest thing to qualify, yet it comes up about halfway through the scan.

The second problem is overlap. The first scan covers y offsets -10 to 11, while the second covers only 10 and 11, with the same x and z range and the same block tests. Every position the second scan visits has already been rejected by the time it runs. Within one check it cannot change the outcome; it can only add 1,058 lookups to an answer that is already false.

The third problem is arithmetic. For every position both loops compute a square root of three squared differences, subtract fullPotencyRange, cap the result at 1 and derive distanceCoefficient from it. Nothing reads distanceCoefficient, and the match test depends only on the block. The whole chain can go, and fullPotencyRange goes with it, since it is private and serves only that calculation.

I want the search to grow outward from the origin in cubic shells. Shell 0 is the origin block, shell 1 the 26 blocks around it, and so on up to tileRange, which is 11. Each shell is clipped to the vertical range that the caller passes in. One private method can then serve both public scans, which differ only in their lowest y offset: -10 for one and 10 for the other.

Visiting only the surface of each shell is the part that needs care. If the y or x offset is at the shell's distance, the row lies on a face and every z counts. Otherwise only the two z ends belong to the shell, so the z loop steps by twice the shell number. Shell 0 must not reach that second case, because the step would be 0 and the loop would never end. It does not, because the y offset 0 equals the shell number 0, so the row counts as a face and the step is 1.

Take an entity whose only qualifying block in range is the one directly below the origin, at offset (0, -1, 0). The present loops go through eleven x slices of 506 blocks, then nine rows of 23, and hit the block as the twelfth of its row, which makes it lookup 5,785. With shells, the origin is lookup 1. Shell 1 starts at y offset -1, spends three lookups on x offset -1, and reaches the block second in the next row, so it is lookup 6. Both return true.

Now take an area where nothing qualifies and the potion is not active. The present code makes 11,638 lookups in the first scan and 1,058 in the second, 12,696 in all, and returns false. The new search makes 11,638 and returns false. That cannot go lower without shrinking the area, because a false answer has to rule out every position.

Some layouts do get slower. If the single qualifying block sits at (-11, -10, -11), today it is the very first lookup. Working outward, shells 0 to 10 come first, which is 9,261 positions, and the corner is number 9,262. I accept that: the answer is unchanged, it is still below the cost of a false result, and a lone match in exactly that corner is much less likely than something close by.

A smaller step would be to keep the loops and only drop the second call and the unused arithmetic. That ends the double visit but leaves the near block at lookup 5,785, which is the larger cost. Another way is a list of offsets sorted by true distance. It would give a stricter nearest-first order, but it would have to be kept between calls or rebuilt each time, and shells get nearly the same benefit from plain loops without any state.

The overlap also raises the question of whether detectNatureBlockUp is meant to reach higher than offset 11. Widening it would make getNatureRequirements true in places where it is false today, and the knife item uses that method to gate an effect. That would be a gameplay decision, so I leave the range alone and state plainly in the comments that one range contains the other.

Both scan methods are public, so they keep their signatures and their results. detectNatureBlockUp stays even though getNatureRequirements has no more use for it. For that method, shells 0 to 9 are empty because the lower bound of 10 exceeds the shell number. Shell 10 gives 441 positions, and shell 11 gives the remaining 88 at offset 10 plus 529 at offset 11. That is 1,058, the same set as today.

The block test is currently written out twice as one very long condition. I move it into a single private method that checks the two interfaces first and then compares the material with the same six constants, so the set of qualifying blocks cannot differ between the two scans. Several comments need mending as well: the file header names fullPotencyRange, and the text around getNatureRequirements speaks of two scans. The description of tileRange should also mention that it now bounds the shells.

A test should pin coverage before speed. With a world that records lookups and holds nothing that qualifies, detectNatureBlockDown should visit exactly 11,638 distinct positions, none of them twice, and detectNatureBlockUp exactly 1,058. Single blocks at (11, 11, 11) and (-11, -10, -11) should be found, while blocks at y offset -11 or 12, or at x offset 12, should not. One more case can place a block directly below the origin and require a handful of lookups, which fixes the outward order. With the listed potion active, getNatureRequirements should still return true without any lookup at all.

@@ -3,8 +3,9 @@
  * moves an entity to a random mirrored offset around another, and checks chalk patterns around a
  * centre block. Each get...Requirements method reads the entity's position, truncated to ints, and
  * returns true as soon as any one of its listed biome, dimension, world, potion or entity-state
- * conditions holds. getNatureRequirements adds a block search through detectNatureBlockDown and
- * detectNatureBlockUp, which share the sizes from tileRange and fullPotencyRange. The Rite methods
+ * conditions holds. getNatureRequirements adds a block search through detectNatureBlockDown, which
+ * like detectNatureBlockUp works outward from the entity's block to the limit set by tileRange and
+ * visits no block twice. The Rite methods
  * test only that each listed offset at the centre's height holds a chalkblock, and nothing keeps
  * state between calls.
  */
@@ -190,20 +191,19 @@
 	}
 
 	/**
-	 * Returns true when the listed potion is active or a qualifying block is found by either scan
-	 * around the truncated position.
+	 * Returns true when the listed potion is active or detectNatureBlockDown finds a qualifying
+	 * block around the truncated position.
 	 */
 	public static boolean getNatureRequirements(World world, EntityLivingBase player){
 		int x = (int) player.field_70165_t;
 		int y = (int) player.field_70163_u;
 		int z = (int) player.field_70161_v;
 
-		// Because && stops at the first false term, the scans run only without the potion, and
-		// detectNatureBlockUp runs only when detectNatureBlockDown found nothing, which keeps the
-		// costly block loops to the needed cases.
+		// Because && stops at the first false term, the block search runs only without the potion.
+		// Its y offsets, -10 to 11, already include the two layers detectNatureBlockUp checks, so
+		// a second search could not find anything new.
 		if(!player.func_70644_a(Potion.field_76428_l) &&
-				!detectNatureBlockDown(world, x, y, z) &&
-				!detectNatureBlockUp(world, x, y, z)){
+				!detectNatureBlockDown(world, x, y, z)){
 
 			return false;
 
@@ -427,50 +427,68 @@
 
 	/**
 	 * Sets the scan half-width in x and z to 11, so each layer covers 23 by 23 columns, and also
-	 * sets the top of both vertical ranges.
+	 * sets the top of both vertical ranges and the last shell that searchNatureBlock visits.
 	 */
 	private static int tileRange() {
 		return 11;
 	}
-	/**
-	 * Subtracted from each scanned block's distance to the origin before that distance is capped
-	 * at 1.
-	 */
-	private static int fullPotencyRange() {
-		return 11;
-	}
-
-	/**
-	 * Scans x and z from -11 to 11 and y from -10 to 11 around the origin, 23 × 22 × 23 = 11,638
-	 * blocks, and returns true at the first IPlantable or IGrowable block or block with one of the
-	 * six listed materials; it returns false only after the full scan.
+
+	/**
+	 * Returns true for an IPlantable or IGrowable block and for any block with one of the six
+	 * listed materials.
+	 */
+	private static boolean isNatureBlock(Block block) {
+		if(block instanceof IPlantable || block instanceof IGrowable){
+			return true;
+		}
+
+		// A block of any listed material counts even when it is neither IPlantable nor IGrowable.
+		Material material = block.func_149688_o();
+		return material == Material.field_151585_k ||
+				material == Material.field_151577_b ||
+				material == Material.field_151578_c ||
+				material == Material.field_151575_d ||
+				material == Material.field_151584_j ||
+				material == Material.field_151582_l;
+	}
+
+	/**
+	 * Searches x and z from -11 to 11 and y from -10 to 11 around the origin, 23 × 22 × 23 = 11,638
+	 * blocks, nearest shell first, and returns true at the first block that isNatureBlock accepts;
+	 * it returns false only after the full search.
 	 */
 	public static boolean detectNatureBlockDown(World world, int xO, int yO, int zO) {
-		for(int xD = -tileRange(); xD <= tileRange(); xD++){
-			for(int yD = -10; yD <= tileRange(); yD++){
-				for(int zD = -tileRange(); zD <= tileRange(); zD++){
-
-					int x = xO + xD;
-					int y = yO + yD;
-					int z = zO + zD;
-
-
-					// For the origin block itself the distance is 0, which after subtracting 11
-					// gives -11 and stays -11 under the cap.
-					double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-					
-					distance -= fullPotencyRange();
-
-					distance = Math.min(1, distance);
-
-					double distanceCoefficient = 1 - distance / tileRange();
-
-					Block block = world.func_147439_a(x, y, z);
-
-					// The block is tested by type first and by material second, so a block of any
-					// listed material counts even when it is neither IPlantable nor IGrowable.
-					if(block instanceof IPlantable || block instanceof IGrowable || block.func_149688_o() == Material.field_151585_k || block.func_149688_o() == Material.field_151577_b || block.func_149688_o() == Material.field_151578_c || block.func_149688_o() == Material.field_151575_d || block.func_149688_o() == Material.field_151584_j || block.func_149688_o() == Material.field_151582_l){
-						return true;
+		return searchNatureBlock(world, xO, yO, zO, -10, tileRange());
+	}
+
+	/**
+	 * Uses the same x, z and block tests as detectNatureBlockDown, but its vertical range is only y
+	 * offsets 10 and 11, so it checks 23 × 2 × 23 = 1,058 blocks, all of them also covered there.
+	 */
+	public static boolean detectNatureBlockUp(World world, int xO, int yO, int zO) {
+		// The range ends at tileRange, which is 11, so raising tileRange would also widen it upward.
+		return searchNatureBlock(world, xO, yO, zO, 10, tileRange());
+	}
+
+	/**
+	 * Searches cubic shells of growing size around the origin, from the origin block itself out to
+	 * tileRange, keeping to y offsets yMin to yMax. Every block in range belongs to exactly one
+	 * shell, so none is looked up twice. Only the existence of a match is reported, not its place.
+	 */
+	private static boolean searchNatureBlock(World world, int xO, int yO, int zO, int yMin, int yMax) {
+		for(int shell = 0; shell <= tileRange(); shell++){
+			for(int yD = Math.max(yMin, -shell); yD <= Math.min(yMax, shell); yD++){
+				for(int xD = -shell; xD <= shell; xD++){
+
+					// On a y or x face of the shell the whole row in z belongs to it; elsewhere only
+					// the two ends do. Shell 0 always counts as a face, so the step is never 0.
+					boolean onFace = Math.abs(yD) == shell || Math.abs(xD) == shell;
+					int step = onFace ? 1 : 2 * shell;
+
+					for(int zD = -shell; zD <= shell; zD += step){
+						if(isNatureBlock(world.func_147439_a(xO + xD, yO + yD, zO + zD))){
+							return true;
+						}
 					}
 				}
 			}
@@ -479,42 +497,5 @@
 		return false;
 	}
 
-	/**
-	 * Uses the same x, z and block tests as the downward scan, but its vertical range is only y
-	 * offsets 10 and 11, so it checks 23 × 2 × 23 = 1,058 blocks.
-	 */
-	public static boolean detectNatureBlockUp(World world, int xO, int yO, int zO) {
-		for(int xD = -tileRange(); xD <= tileRange(); xD++){
-			// The loop starts at 10 and ends at tileRange, which is 11, so exactly two layers are
-			// visited; raising tileRange would also widen this range upward.
-			for(int yD = 10; yD <= (tileRange()); yD++){
-				for(int zD = -tileRange(); zD <= tileRange(); zD++){
-
-					int x = xO + xD;
-					int y = yO + yD;
-					int z = zO + zD;
-
-
-					double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-					distance -= fullPotencyRange();
-
-					distance = Math.min(1, distance);
-
-					double distanceCoefficient = 1 - distance / tileRange();
-
-					Block block = world.func_147439_a(x, y, z);
-
-					// Matching stops at the first qualifying block in x, then y, then z order, so
-					// which block matched is not reported, only that one exists.
-					if(block instanceof IPlantable || block instanceof IGrowable || block.func_149688_o() == Material.field_151585_k || block.func_149688_o() == Material.field_151577_b || block.func_149688_o() == Material.field_151578_c || block.func_149688_o() == Material.field_151575_d || block.func_149688_o() == Material.field_151584_j || block.func_149688_o() == Material.field_151582_l){
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
-	}
-
 
 }
